New hires with a long onboarding list have to work out for themselves which task to do next, and may tap one that is still blocked. The home screen needs a single continue action that opens the first task the user can act on now. The loaded state should also say which task that is, so the screen can label or hide the button. Tapping individual tasks stays as it is.

Today the only way into a task goes through a specific OnboardingTaskUi that the caller already holds, and that call ends in onAvailableTaskItemClick(task). The loaded state sorts tasks into groups such as incompleteTasks, completeTasks and pendingApprovalTasks, but none of these says which single task comes next. incompleteTasks only checks isIncomplete and isViewOnly, so a blocked task can probably sit at its head. A screen that simply took the first entry could therefore send the user to something they cannot do yet.

I want the choice made in the state, next to incompleteTasks, and the action in the view model next to the existing task click. Deriving the choice from incompleteTasks keeps view-only tasks out without repeating that condition, and the order is whatever order the tasks list already has. Two further exclusions are needed. A task whose status is TaskStatusUi.Blocked has to be skipped. So does one of type TaskType.Unknown, because it has no screen to open. Letting the screen choose and pass a task back would also work, but then these rules would live in UI code, where they are harder to test and easier to get wrong.

The action reads uiState.value, takes nextTask from a LoadedEventTasksTower and hands it to onAvailableTaskItemClick. Since blocked tasks are already filtered out, it needs no blocked check of its own. Going through that function means navigation and tap analytics come from the same branch as a tap on the card, so I need no second mapping of task types. The price is that analytics cannot tell a continue tap from a card tap; I accept that, because a separate event would have to be defined elsewhere.

Take a list holding a completed personal information task, a blocked direct deposit task and an open skills task, in that order. Today completeTasks holds the first, incompleteTasks holds the skills task and probably the direct deposit one, and nothing points at skills. With the new property, nextTask is the skills task and continuing opens it. If the skills task is completed as well, leaving only the blocked one, nextTask is null and continuing does nothing. An empty list also gives null, and so does any state other than the loaded task list, through the safe cast.

The constructor parameters of the state do not change, so existing construction still compiles, and because nextTask is derived from tasks in the class body it adds nothing to equality. The screen still has to wire up a button; other actions have small handler classes such as ProfileClickHandler, and this one can follow that shape. Tests should pin down that blocked, view-only and unmapped tasks are skipped, that the earliest remaining task wins, and that continuing sends no event when nextTask is null.

@@ -238,6 +238,21 @@
         onAvailableTaskItemClick(task)
     }
 
+    /**
+     * Opens the task the user can act on next, with the same navigation and analytics as a tap on
+     * that task in the list. If there is no such task, or the tasks are not loaded, the call is
+     * ignored without analytics.
+     */
+    fun onContinueClick() {
+        val loadedUiState = uiState.value as? UiState.LoadedEventTasksTower
+        val nextTask = loadedUiState?.nextTask
+        if (nextTask == null) {
+            return
+        }
+        // nextTask is never blocked, so the blocked check of onTaskItemClick is not needed here.
+        onAvailableTaskItemClick(nextTask)
+    }
+
     private fun onAvailableTaskItemClick(task: OnboardingTaskUi) {
         // The when is used as an expression with no else, so it must cover every TaskType. Each
         // branch starts navigation and yields the analytics event for that task. The navigation
@@ -657,6 +672,15 @@
              * viewOnlyTasks leave out view-only tasks.
              */
             val incompleteTasks = tasks.filter { it.isIncomplete && !it.isViewOnly }
+            /**
+             * The first incomplete task, in list order, that can be opened right now. Blocked tasks
+             * and tasks of an unmapped type are skipped, because neither leads to a task screen.
+             * Null means there is nothing to continue with, so the screen can hide the action.
+             * Example: a completed, a blocked and an open task, in that order, give the open one.
+             */
+            val nextTask: OnboardingTaskUi? = incompleteTasks.firstOrNull {
+                it.status !is TaskStatusUi.Blocked && it.type != TaskType.Unknown
+            }
             val completeTasks = tasks.filter { it.isCompleted && !it.isViewOnly }
             val pendingApprovalTasks = tasks.filter { it.isPendingApproval && !it.isViewOnly }
             /**
